When the wiring behind a PlaybackFeedbackController is wrong, the resulting exception barely helps. An unset session delegate throws an IllegalStateException with no text, a null session fails on a bare getClass() call, and a context or session provider of the wrong kind fails without saying which dependency was at fault. Each of these failures should say that the controller could not be built, which dependency is to blame and what was found there, so that a crash log alone points to the faulty binding. Exception types and the moment of failure must stay as they are.

The get() method does more than ask providers for values. For the context it casts contextProvider to bufy and reads through its field a, and for the session it walks a chain: playbackSessionHolder is cast to ComponentProviderHolder, its component provider yields a ComponentHolder3, that holds an AppComponent, and the component's playbackSessionProvider is cast to DelegatingProvider. Each step assumes a concrete type and a non-null value, and none of them says anything useful when the assumption is wrong.

The worst case is the unset delegate. The code already detects it deliberately and throws an IllegalStateException, but with an empty constructor, so getMessage() returns null and the reader has only a line number. The null session is similar: playbackSession.getClass() exists purely to provoke a NullPointerException, and whatever text appears is the runtime's, talking about a method call on a null reference rather than about a provider that returned nothing.

The casts are a little better, because a ClassCastException normally names two classes. It does not name the role, though. A message mentioning bufy does not tell anyone that the context binding is wrong, and DelegatingProvider sounds like a general type that could stand behind many dependencies. If a link is null instead, the cast succeeds and the failure comes from the field read or method call that follows, again without the role.

I want one small private helper that takes the link, the expected class and a short role description, and returns the link with its type. It throws NullPointerException for null and ClassCastException for a wrong type, which are the same types the plain cast and the following dereference give today. Turning everything into IllegalStateException would look tidier, but code further up may tell these types apart, and the need is for better text, not a new contract. Wrapping the whole body in a try and rethrowing is also unattractive: it would catch failures raised inside the providers or the controller's constructor and blame the wiring for them.

Order matters too. The context is still checked where it is read, and the session chain where it is walked, so no provider is asked earlier or later than before and a run with two faults still reports the same one first. The helper takes Object, since the links come from fields and from a get() result, whose declared types probably differ. It only inspects the link and never calls get() on it, so it cannot create an extra instance.

Take an app component whose session provider is a DelegatingProvider with a null delegate. Today that gives an IllegalStateException whose message is null. Afterwards it is still an IllegalStateException, reading "Cannot build PlaybackFeedbackController: the playback session delegate is not set". For the second example, suppose the context provider turns out to be a DelegatingProvider. Today the ClassCastException can at most name the two classes; afterwards it reads "Cannot build PlaybackFeedbackController: context provider is", followed by the full name of DelegatingProvider, then ", expected" and the full name of bufy.

For a session provider that returns null I include the class name of the provider that was asked. The delegate is already known to be non-null at that point, so reading its class is safe, and that name is the quickest route to the binding that misbehaved. An explicit null test replaces the getClass() trick, and the comment explaining the trick goes with it. A session of the wrong type still fails in the existing cast to PlaybackSession, whose own text should name that quite specific type, so I leave it alone.

Tests should pin both the exception type and the role in the message for an unset delegate, a null session, a context provider of the wrong class, and a null component returned by the component provider. One more should confirm that correct wiring still returns a controller. I would match on the role text and class names rather than whole sentences, so that later rewording stays cheap. The class comment should also state which type each fault raises, because that is the part callers may rely on.

@@ -4,6 +4,10 @@
  * provider types. The session is taken from the delegating provider held by the app component.
  * Because the controller's constructor subscribes to the lifecycle, each call also creates a new
  * subscription.
+ *
+ * Faulty wiring of the context or the playback session is reported with the name of the dependency
+ * at fault: NullPointerException for a missing link, ClassCastException for one of the wrong type
+ * and IllegalStateException for a session delegate that has not been set.
  */
 package unnamed;
 
@@ -39,7 +43,7 @@
     @Override
     public final Object get() {
         // The context is read directly from the context provider's module, not through get().
-        bufy ctxHolder = (bufy) this.contextProvider;
+        bufy ctxHolder = requireLink(this.contextProvider, bufy.class, "context provider");
         bufw store = ctxHolder.a;
         Context context = store.a;
 
@@ -55,20 +59,36 @@
 
         // The session holder must be a ComponentProviderHolder; its component provider yields a
         // holder whose AppComponent exposes the session provider as a DelegatingProvider.
-        ComponentProviderHolder componentLookup = (ComponentProviderHolder) this.playbackSessionHolder;
-        ComponentHolder3 component = (ComponentHolder3) componentLookup.componentProvider.get();
-        AppComponent appComp = (AppComponent) component.component;
-        DelegatingProvider sessionDelegate = (DelegatingProvider) appComp.playbackSessionProvider;
+        ComponentProviderHolder componentLookup = requireLink(this.playbackSessionHolder, ComponentProviderHolder.class, "playback session holder");
+        ComponentHolder3 component = requireLink(componentLookup.componentProvider.get(), ComponentHolder3.class, "component holder for the playback session");
+        AppComponent appComp = requireLink(component.component, AppComponent.class, "app component for the playback session");
+        DelegatingProvider sessionDelegate = requireLink(appComp.playbackSessionProvider, DelegatingProvider.class, "playback session provider");
 
         // An unset delegate throws IllegalStateException before any controller is built.
         InjectProvider sessionProvider = sessionDelegate.delegate;
         if (sessionProvider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot build PlaybackFeedbackController: the playback session delegate is not set");
         }
         PlaybackSession playbackSession = (PlaybackSession) sessionProvider.get();
-        // getClass() serves as a null check: a null session throws NullPointerException here.
-        playbackSession.getClass();
+        if (playbackSession == null) {
+            throw new NullPointerException("Cannot build PlaybackFeedbackController: playback session is null, returned by "
+                    + sessionProvider.getClass().getName());
+        }
 
         return new PlaybackFeedbackController(context, lifecycleOwner, executor, playerState, feedbackInfo, feedbackLauncher, accountProvider, playerHolder, playbackSession);
     }
+
+    // Returns the link as the expected type. The exception types are those of a plain cast followed
+    // by a dereference; the message adds which dependency is at fault.
+    private static <T> T requireLink(Object link, Class<T> type, String role) {
+        if (link == null) {
+            throw new NullPointerException("Cannot build PlaybackFeedbackController: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(link)) {
+            throw new ClassCastException("Cannot build PlaybackFeedbackController: " + role
+                    + " is " + link.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(link);
+    }
 }
